Sharing a page as a picture fails whenever the view to capture has not been laid out yet. That happens when the capture runs before the first layout pass, or when a share card is inflated off screen just to be turned into an image. The capture uses the view's current width and height, so a zero size makes bitmap creation throw, and the share action crashes instead of producing an image.

Capturing should work for such views: give them the size they would normally get, with the full content height, and render that. Views that are already laid out must be captured exactly as they are today. A view that still has no size after measuring should keep failing with the same kind of exception, but with a message that says which size it ended up with.

Right now `captureView` makes an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`, wraps it in a `Canvas` and calls `view.draw`. The doc comment above it already admits the weakness. A view that has not been laid out has zero size, and `Bitmap.createBitmap` rejects that. The share handlers pass it `binding.group` and store the result in `screenshot`, which a dispatch action reads later. So a single capture that runs too early takes the whole share flow down with an `IllegalArgumentException`.

There are two ways a view can have zero size here. It can be attached to a hierarchy whose layout pass has not run yet, or it can be inflated without ever being attached, which is common for cards rendered only to be shared. Neither is a programming error by the caller. The view simply hasn't been told how big it is, so the fix belongs in `captureView` and not in every caller.

My plan is to keep the fast path untouched. When both `getWidth()` and `getHeight()` are positive, the bitmap is created from them and drawn exactly as now. Only when either one is zero or less does the method work out a size itself. If the view already carries a positive measured size from an earlier `measure` call, I reuse it. Otherwise I call `measure` with specs built for capturing. After that I call `layout(0, 0, width, height)` so that `draw` has real bounds, and the bitmap is created from those dimensions.

For the width spec I look at the layout params first. A positive `params.width` is an explicit size and becomes an EXACTLY spec. Otherwise I need the room the view would have. That is the parent's width minus its horizontal padding when the parent is a `View` with a usable width, and the screen's `widthPixels` from the view's display metrics when it is not. `WRAP_CONTENT` gets that room as AT_MOST. Everything else gets it as EXACTLY: `MATCH_PARENT`, a zero width used with weights, and missing params (which is what a view inflated without a root has). That matches how such a view would fill its slot on the page.

For the height spec, a positive `params.height` again means EXACTLY. In every other case I use UNSPECIFIED. A shared picture is not limited by the screen height, and a long card should come out whole instead of clipped to the viewport. That is the main reason not to just reuse the screen size for both dimensions, which would be the obvious shortcut.

I considered posting the capture until after layout, for example by waiting for a global layout listener. But `captureView` is static and synchronous, and its callers assign the bitmap straight into `screenshot`. Making it asynchronous would change its contract for every caller. Measuring and laying out on the spot keeps the signature and the return value as they are.

Calling `layout` on a view that is attached but not yet laid out is safe. Its parent still has a layout request pending and will place the view properly on the next pass. The bounds I set are only there so that this one draw has something to render. For a detached view nothing else ever lays it out, so these bounds are the only ones it gets.

Some views still have nothing to draw after measuring, such as an empty `WRAP_CONTENT` group or content that measures to zero height. For those I throw `IllegalArgumentException` myself, before `createBitmap` is reached, with the measured width and height in the message. That is the same exception type callers get today, so anything that catches it keeps working. The message now tells the developer what size came out instead of only saying the size must be positive.

Here is an example. Take a share card inflated without a root, on a screen 1080 pixels wide, whose content needs 1600 pixels of height. Today `getWidth()` and `getHeight()` are both 0 and `createBitmap(0, 0, ...)` throws. With the new lines the params are null and there is no parent, so the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED. The card measures to 1080 by 1600, is laid out at the origin, and comes back as a 1080 by 1600 bitmap. In a second example, a group that is already on screen at 720 by 400 takes the unchanged path and yields a 720 by 400 bitmap, as it does now.

The edge cases mostly follow from the specs. A view attached to a parent that is itself not laid out falls back to the screen width, because the parent's inner width is not positive. A parent whose padding eats its whole width is treated the same way. A view that was laid out with a positive width but zero height is remeasured as a whole. That is acceptable, because its zero-height bounds could not be captured anyway. A view with a stale positive measured size but no layout is laid out at that measured size without being measured again, which respects what the caller last measured.

Besides the method body, the doc comment has to be rewritten, since it currently describes the zero-size failure as the behaviour. I also need imports for `ViewGroup` (for the layout params constants), `ViewParent` (for the parent check) and `DisplayMetrics` (for the screen fallback). The three spec helpers are private and static and sit at the end of the class, so they add nothing to what subclasses or other classes can see.

A test should cover four cases. The first is a detached view without params whose content has a fixed height: the bitmap should have the display width and the content height. The second is a view with explicit pixel params, which should come out at exactly those pixels. The third is an already laid-out view, whose bitmap should match its current size with no remeasure. The fourth is an empty wrap-content view, which should still throw `IllegalArgumentException`, now with its measured size in the message.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -38,12 +41,29 @@
     }
 
     /**
-     * Renders the view at its current width and height. A view that has not been laid out has zero
-     * size, which Bitmap.createBitmap rejects.
+     * Renders the view at its current width and height. A view that has not been laid out yet (still
+     * zero-sized) is first measured against the width it would be given, with its content's full
+     * height, and laid out at the origin so it can be drawn. A view that still has no size after that
+     * is rejected with an IllegalArgumentException naming the measured size.
      */
     public static Bitmap captureView(View view) {
         view.getClass();
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out: reuse a size from an earlier measure pass, or measure it for the capture.
+            if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                view.measure(captureWidthSpec(view), captureHeightSpec(view));
+            }
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot capture a view that measures " + width + "x" + height);
+            }
+            // An attached parent still lays the view out properly on its next pass.
+            view.layout(0, 0, width, height);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createBitmap.getClass();
         view.draw(new Canvas(createBitmap));
         return createBitmap;
@@ -119,4 +139,43 @@
         */
         viewModel8.shareOptions.more.setValue(null);
     }
+
+    /**
+     * An explicit pixel width is used as is; otherwise the view gets the room it would have, the
+     * parent's inner width or, without a sized parent, the screen width (at most that for
+     * WRAP_CONTENT, exactly that for MATCH_PARENT, weighted or missing layout params).
+     */
+    private static int captureWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int mode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(captureAvailableWidth(view), mode);
+    }
+
+    /**
+     * An explicit pixel height is used as is; otherwise the capture is not bound by the screen and
+     * the view takes the height its content asks for.
+     */
+    private static int captureHeightSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int captureAvailableWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int inner = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
